When setting up the blur fails partway, for example while buffers for a new bitmap are being allocated, the object keeps already destroyed or half-created RenderScript objects. A later setup or release then fails as well. A failed setup should leave nothing behind, so that release and another attempt work. A failed buffer allocation should report false in non-debuggable apps and throw in debuggable ones, as context creation failures do.

The weak point is how `initialize` replaces its allocations. It calls `destroy()` on `inputAllocation` and `outputAllocation` but leaves both fields pointing at the destroyed objects until the new ones are assigned. If `Allocation.createFromBitmap` throws an `RSRuntimeException`, the assignment never happens. The next `initialize` or `release` finds a non-null field and destroys the same allocation again, which RenderScript rejects with an exception of its own. In `release` that happens at the first field, so the script and the context are never destroyed either.

There is a second gap of the same sort. The existing catch rethrows in debuggable apps before it reaches `release()`. If `RenderScript.create` succeeds and `ScriptIntrinsicBlur.create` fails, `renderScript` stays set while `blurScript` is null. A later attempt probably skips creation because a context already exists, and then trips over the null script at `setRadius`. The allocation calls also sit outside any catch, so their failure escapes even in non-debuggable apps, although the method has a false result for failed setup.

I want one rule: a failed RenderScript creation step releases everything, then throws or returns false depending on `isAppDebuggable`. Destroying and clearing the two allocations becomes a small private method that `release` and `initialize` share, so the destroy and the null assignment cannot drift apart again. Just nulling the fields inside `initialize` would cure the double destroy, but the allocation failure would still escape in non-debuggable apps and the context would stay alive after a failed setup. I also considered stretching a single try over the whole method, but that would catch the exception `setRadius` throws for a radius outside its range and turn a caller's mistake into a quiet false. So `setRadius` stays outside, and the allocations get their own try with the same handling.

Take a first call with a 200x100 bitmap that succeeds, then a second with a 400x200 bitmap whose input allocation fails. Today the second call throws in every build, both fields hold destroyed allocations, and a following `release()` throws on `inputAllocation`. With the new lines the fields are null before the allocation is tried, the catch releases the script and context, and the call returns false in a non-debuggable app or rethrows in a debuggable one. A following `release()` finds only nulls and does nothing. If the input allocation succeeds and `createTyped` fails, the new input is live and is destroyed once by the same path.

Callers can notice one difference: in non-debuggable apps a failed allocation now arrives as false instead of an exception. Anyone who ignores the result and goes on to `blur` would hit null fields, so it still has to be checked that callers honour it. A test should make the allocation fail on a second `initialize`, then pin down the false result, null fields, a harmless `release()`, and a successful third `initialize`. Another should make script creation fail in a debuggable app and check that the exception still surfaces and `renderScript` is null afterwards.

@@ -36,8 +36,10 @@
 
 
 
-    @Override
-    public void release() {
+    /**
+     * Destroys both allocations and clears their fields, so that neither is destroyed twice.
+     */
+    private void destroyAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -46,6 +48,11 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+        destroyAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
@@ -74,10 +81,11 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
+                // Released before rethrowing too, so that a later call starts from scratch.
+                release();
                 if (isAppDebuggable(context)) {
                     throw e;
                 }
-                release();
                 return false;
             }
         }
@@ -85,16 +93,19 @@
         // values.
         blurScript.setRadius(blurRadius);
         // The previous allocations are destroyed before being replaced.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
+        destroyAllocations();
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, bitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
+            // The output allocation takes the input's type, so both have the same width, height and
+            // element.
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            release();
+            if (isAppDebuggable(context)) {
+                throw e;
+            }
+            return false;
         }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
-        inputAllocation = Allocation.createFromBitmap(renderScript, bitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
-        // The output allocation takes the input's type, so both have the same width, height and
-        // element.
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
 }
